A service type that the app has no entry for is labelled "系统消息" but shown with the nty_duo_friend icon, so the name and picture in the conversation list contradict each other. Such types should carry the system message icon. The print centre type, 98, must look as it does today.

The two lookups in this class each have their own fallback, and the fallbacks do not agree. getNtyName starts from "系统消息" and keeps it for any code its switch does not list. getNtyIcon ends by returning R.mipmap.nty_duo_friend for any code its switch does not list. A system icon, R.mipmap.nty_system, already exists and is what 99 gets, and 99 also takes the default name. So the same label appears with two different icons, depending only on whether the code happens to be 99. ConversationListAdapter sets both the label and the header icon from the same project tag, so the mismatch ends up in a single row.

The label is the better guide to what the fallback means, so I bring the icon into line with it and return nty_system after the switch. Changing the default name instead would alter text that the conversation list and the msg_title values also use, and it would still leave 99 needing an explanation. Listing more codes one by one would not help either, because the fallback exists precisely for codes nobody has listed yet, probably types introduced after this version of the app.

The one code that needs care is 98. It has its own name but no icon entry, so today it reaches nty_duo_friend only through the fallback. If I changed the final return alone, it would silently start showing the system icon under a name that is not the system one. I therefore give 98 an explicit case that returns nty_duo_friend. The Javadoc on both methods describes the old fallback and uses 98 as its example, so both comments have to be rewritten too.

Take 50, which has no entry: it gives "系统消息" with nty_duo_friend now, and will give "系统消息" with nty_system. For 98 the icon is nty_duo_friend before and after. A test should pin down both of those, along with a negative code such as -1, which follows the same path as 50, and 99, which should share its name and icon with them.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Codes not listed keep the default label set before the switch. For example, 99 and 98 are
-     * not handled the same way in the two maps. 99 gets the default name here and nty_system in
-     * getNtyIcon. 98 gets its own name here but the default icon there.
+     * Codes not listed keep the default label set before the switch. 99 is one of them: it gets
+     * the default name here and nty_system in getNtyIcon. Codes unknown to both maps get the same
+     * pair, so the default label is always shown with the system icon.
      */
     public String getNtyName(int serviceType) {
         String name = "系统消息";
@@ -111,7 +111,9 @@
     }
 
     /**
-     * Codes absent from the switch, such as 98, drop to the nty_duo_friend icon returned after it.
+     * Codes absent from the switch drop to the nty_system icon returned after it, which matches
+     * the default label of getNtyName. A code that has its own name there needs a case here too,
+     * otherwise it would be shown as a system message.
      */
     public int getNtyIcon(int serviceType) {
         switch (serviceType) {
@@ -164,7 +166,10 @@
                 return R.mipmap.nty_system;
             case 32:
                 return R.mipmap.nty_crm;
+            case 98:
+                // Code 98 has a name but no icon of its own, so it uses the general one.
+                return R.mipmap.nty_duo_friend;
         }
-        return R.mipmap.nty_duo_friend;
+        return R.mipmap.nty_system;
     }
 }
